Every menu entry can carry VIP versions of its normal and pressed pictures and of its online time window, but the class only hands these out as separate raw fields. Each screen that shows a menu has to work out for itself which picture or window applies to the current user, and what to do when the server leaves a VIP value out. The entry should be able to answer "which picture, pressed picture and online window applies to this user" directly. VIP values should be used when present, with a sensible fallback, so every screen behaves the same.

Today the class is a plain holder. Gson fills pic and picPress from "pic" and "pic_press", fills vipPic and vipPicPress from "vip_pic" and "vip_pic_press", and does the same for the two online windows. The getters hand back exactly those fields, so getPic() always returns the normal picture, and getVipPic() returns the VIP one, which may be null when the key is missing. The program already has a caller that displays an entry with menu.getPic() and nothing else. Such a caller shows the normal picture to every user, and the VIP fields go unused unless each caller writes its own choice.

The gap belongs to this class. It is the only place that knows the VIP fields exist and how they pair up with the normal ones. So the choice "VIP user, use the VIP value if the server sent one" belongs here too, rather than being repeated in adapters. I want accessors that take a boolean saying whether the current user is a VIP and return the value that applies. I am adding them as overloads of the existing getter names: getPic(boolean), getPicPress(boolean), getOnlineStartTime(boolean) and getOnlineEndTime(boolean). The existing no-argument getters stay untouched, so every current caller compiles and gets what it gets today. Gson works on fields, not methods, so the overloads do not touch parsing. The parcel layout and copy() need no change because no field is added.

The fallback rules need care, because a half-filled VIP pair should not produce a mismatched look. For the pictures I treat vipPic as the switch. A VIP user gets the VIP pictures only when vipPic is non-empty; otherwise the normal pair pic and picPress is returned unchanged. When the VIP pictures are in use and vipPicPress is empty, the pressed state falls back to vipPic rather than to the normal picPress. Otherwise a VIP user would see the VIP icon normally and the non-VIP icon while pressing it.

For the online window I treat the two VIP times as one unit. A VIP user gets the VIP window when at least one of vipOnlineStartTime and vipOnlineEndTime is non-empty. In that case both values come from the VIP side, even if one of them is empty. Mixing a VIP start with a normal end could make a window that neither side intended, so I avoid it. A non-VIP user always gets onlineStartTime and onlineEndTime. The field comment says nothing in the class parses or compares the window strings. That stays true: the new code only checks whether a string is null or of zero length and never interprets the times.

"Empty" means null or length zero. A missing JSON key leaves null, and an explicit empty string from the server should mean the same thing. I write a small private static check for that instead of pulling in android.text.TextUtils. It keeps the class free of a new import and is plain standard Java, which also makes it easy to unit-test off device. The two decisions, whether VIP pictures apply and whether the VIP window applies, go into private helpers. Then the four public accessors cannot disagree about when the VIP side is in effect.

I considered one method that returns some bundle of "effective" values. That would add a new type for what are really four strings. The overloaded getters fit the file's style of small final accessors better, and callers can move over one call at a time. I also considered resolving the VIP values once, when parsing or copying. But the VIP state belongs to the user at display time, not to the entry, and copy() is already used by a caller that then changes the url. Storing resolved values would lose the raw data that the parcel still has to carry.

Take an entry with pic "a.png", picPress "a_p.png", vipPic "v.png" and vipPicPress null. Today getPic() returns "a.png" and getPicPress() returns "a_p.png", whoever is looking. With the new accessors, getPic(true) returns "v.png" and getPicPress(true) also returns "v.png", since the pressed VIP picture is missing. getPic(false) and getPicPress(false) still return "a.png" and "a_p.png". If vipPic were "" instead, getPic(true) would return "a.png" and getPicPress(true) "a_p.png", because the VIP pictures are not in effect.

For the window, take onlineStartTime S and onlineEndTime E, with vipOnlineStartTime "" and vipOnlineEndTime null. Then getOnlineStartTime(true) and getOnlineEndTime(true) return S and E, since neither VIP time is present. If vipOnlineStartTime were VS and vipOnlineEndTime still null, a VIP user would get VS and null. A non-VIP user would still get S and E.

A test should pin down these cases. The non-VIP path must always return the normal fields. The VIP picture path needs checks with vipPic present and absent, and with vipPicPress absent. The window needs checks with neither VIP time, one VIP time and both. Null and "" must behave the same throughout. A parcel round trip followed by the same accessor calls would confirm that nothing about the stored layout has moved. I will also extend the class comment so it mentions that the entry itself picks between the VIP and normal values.

@@ -4,7 +4,8 @@
  * pictures and the window, and a list of child entries of the same class, which makes a tree. Two
  * int ids with public setters can be set in code next to the parsed data. The same fields travel
  * through a Parcel in a fixed order that writeToParcel and the parcel constructor share, and
- * copy() builds a shallow duplicate.
+ * copy() builds a shallow duplicate. The getters that take a vip flag pick the VIP pictures or
+ * the VIP online window for a VIP user when the server sent them, and the normal ones otherwise.
  */
 package com.dorrevik.data.to;
 
@@ -200,6 +201,13 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns vipPic for a VIP user when it is not empty, and pic in every other case.
+     */
+    public final String getPic(boolean vip) {
+        return useVipPictures(vip) ? vipPic : pic;
+    }
+
     public final String getPicPress() {
         return picPress;
     }
@@ -208,6 +216,17 @@
         this.picPress = picPress;
     }
 
+    /**
+     * Returns the pressed picture that goes with getPic(vip). When the VIP pictures are in use
+     * but vipPicPress is empty, vipPic is returned so the pressed state keeps the VIP look.
+     */
+    public final String getPicPress(boolean vip) {
+        if (!useVipPictures(vip)) {
+            return picPress;
+        }
+        return isEmpty(vipPicPress) ? vipPic : vipPicPress;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -287,6 +306,21 @@
         this.onlineEndTime = onlineEndTime;
     }
 
+    /**
+     * Returns the start of the VIP online window for a VIP user when either VIP time is set, and
+     * onlineStartTime otherwise. Both ends always come from the same window.
+     */
+    public final String getOnlineStartTime(boolean vip) {
+        return useVipOnlineWindow(vip) ? vipOnlineStartTime : onlineStartTime;
+    }
+
+    /**
+     * Returns the end of the window chosen the same way as getOnlineStartTime(vip).
+     */
+    public final String getOnlineEndTime(boolean vip) {
+        return useVipOnlineWindow(vip) ? vipOnlineEndTime : onlineEndTime;
+    }
+
     public final String getVipPic() {
         return vipPic;
     }
@@ -322,4 +356,16 @@
     private void setVipOnlineEndTime(String vipOnlineEndTime) {
         this.vipOnlineEndTime = vipOnlineEndTime;
     }
+
+    private boolean useVipPictures(boolean vip) {
+        return vip && !isEmpty(vipPic);
+    }
+
+    private boolean useVipOnlineWindow(boolean vip) {
+        return vip && (!isEmpty(vipOnlineStartTime) || !isEmpty(vipOnlineEndTime));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
